The printed purchase order totals the amount, but the cell to its left is always blank, so anyone checking a delivery has to add up the line quantities by hand. Print the total quantity with its unit there, but only when all item lines share one unit.

The summary row starts with a 3-column cell whose phrase is always an empty string, followed by a 5-column cell with the total amount. The only field registered on the `SumRecord` is `OriAmount_`, so no quantity total exists to print. On an order with many lines, the reader has to work that figure out from the item rows.

The blank cell is the natural home for it. Splitting the 5-column cell to put the quantity directly under its own column would squeeze the amount text, which relies on a long run of spaces to push the figure to the right and could then wrap. Filling the existing cell keeps the 3 + 5 layout. The amount cell already has two lines, so a two-line quantity caption should not normally make the row taller. Registering `Num_` on the same `SumRecord` reuses the existing sum, and the `#.##` pattern keeps both totals formatted alike.

The catch is units. An order for 100 PCS and 250 PCS has a blank cell now and will show 350 PCS. An order for 100 PCS and 5 KG also has a blank cell now and must keep it, because 105 of nothing in particular would mislead the supplier. So I compare `Unit_` across the rows and return an empty text at the first difference. An order with no rows has no unit either and stays blank, while its amount still prints as a zero total. If every row has an empty unit, the rows agree, and the number prints without a unit after it.

The comment about the blank cell has to change, since the cell is no longer always blank. The caller constructs the report with just the response, and that is unaffected. Tests should pin down the matching-unit, mixed-unit and no-row cases, and check that the amount text is the same in each as it is today. Walking the dataset rows probably leaves its cursor alone, but that is worth confirming in the matching-unit case by checking that the item lines still print in full.

@@ -85,16 +85,17 @@
         Font f10_b = new Font(getChineseFont(), 10, Font.NORMAL);
         PdfPCell cell = createDataCell();
 
-        // Totals OriAmount_ over every row of the template's dataset. An empty dataset gives a
-        // total of zero.
+        // Totals OriAmount_ and Num_ over every row of the template's dataset. An empty dataset
+        // gives totals of zero.
         SumRecord sum = new SumRecord(getTemplate().dataSet());
         sum.addField("OriAmount_");
+        sum.addField("Num_");
         sum.run();
 
         cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-        cell.setPhrase(new Paragraph("", getFont10()));
-        // The blank 3-column cell and the 5-column total cell fill one full row of 8, so the total
-        // sits under the quantity, unit, price, amount and remark columns.
+        cell.setPhrase(new Paragraph(getQuantityText(sum.getDouble("Num_")), getFont10()));
+        // The 3-column quantity cell and the 5-column total cell fill one full row of 8, so the
+        // total amount sits under the quantity, unit, price, amount and remark columns.
         cell.setColspan(3);
         tableBody.addCell(cell);
 
@@ -167,6 +168,24 @@
     }
 
     /**
+     * Quantities in different units cannot be added up, so the text is empty unless every row has
+     * the same Unit_. It is also empty when there are no rows.
+     */
+    private String getQuantityText(double quantity) {
+        String unit = null;
+        for (DataRow row : getTemplate().dataSet()) {
+            if (unit != null && !unit.equals(row.getString("Unit_"))) {
+                return "";
+            }
+            unit = row.getString("Unit_");
+        }
+        if (unit == null) {
+            return "";
+        }
+        return String.format("TOTAL QUANTITY \n 合 計 數 量：  %s %s", Utils.formatFloat("#.##", quantity), unit);
+    }
+
+    /**
      * The footer is a separate 3-column table returned to the caller. Its content comes from the
      * head row of the dataset passed in.
      */
